A delete run always covers the whole action list, from the last action down to the first. There is no way to uninstall only part of it, for example to undo an installation that stopped halfway, or to keep the earliest actions in place. Let a caller limit a delete run to a contiguous stretch of the list, given by its first and last index, both inclusive. An end beyond the list means the last action, an end before the start means nothing is uninstalled, and a negative start is rejected. Actions outside the stretch must never be handed out. Existing callers keep the full run.

The walk in this handler has two fixed ends. `reset()` puts `idx` at `cnt-1`, and `hasMoreElements()` says there is more until `idx` drops below 0. Nothing passed to the constructor influences either end, since it takes only a controller and a context. So whoever creates the handler gets every action in the list, in reverse order, or does not use it at all.

That is awkward for a class whose job is undoing things. If an installation gets through the first three actions of five and stops, the sensible cleanup is indexes 2, 1 and 0. Today the walk begins at index 4 and hands out two actions that were never carried out. The opposite case exists too: someone may want to take away the later actions and leave the early ones installed, and the walk has no way to stop before 0.

The natural fix is to make both ends a property of the handler. I keep a lowest and a highest index, both inclusive, and add a constructor that takes them after the controller and the context. The two-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. `ActionProcessor` creates handlers through the two-argument form in two places, and both calls stay valid and still get the full walk.

I considered leaving the bounds to the caller, who could ask for elements and ignore the ones it does not want. That does not fit well. The handler is itself the `Enumeration`, and the superclass probably drives the walk and uninstalls whatever comes out of it. An action that must stay installed therefore should not come out in the first place. Trimming the action set beforehand is no better, because the remaining actions would then sit at different indexes.

The upper bound should not be turned into a fixed start position when the handler is constructed. `reset()` reads `cnt` each time it runs, and I want to preserve that in case the count is ever different at a later reset. So the handler stores the requested bound as given, and a small private method returns the smaller of that bound and `cnt-1`. With `Integer.MAX_VALUE` this is always `cnt-1`, which is exactly the value used at present. With `cnt` at 3 and a requested end of 10, it gives 2, so an end beyond the list simply means the last action.

`resetLastIndex()` is the place that is easy to miss. It steps back one element so the last action comes out again, and its guard is `idx < cnt-1`. Take `cnt` at 5 and a stretch from 1 to 3. Straight after a reset `idx` is 3, and the present guard sees 3 < 4 and moves to 4, so the next element would be an action outside the stretch. The guard has to compare against the same start value that `reset()` uses. Then 3 < 3 is false and nothing moves, while after index 3 has been returned `idx` is 2 and goes back to 3 as intended.

For the same list of five, the full walk gives 4, 3, 2, 1, 0 and ends with `idx` at -1, both now and afterwards. Limited to 1 through 3, it starts at 3 and gives 3, 2, 1. At that point `idx` is 0, which is below the lower bound of 1, so `hasMoreElements()` returns false. The present test against 0 would have returned true there and let index 0 through.

`nextElement()` needs more care than before. It performs no bounds check and relies on the caller asking `hasMoreElements()` first. With a walk that ends at 0, a careless extra call asks for index -1, which names no action. With a lower bound of 1, the same careless call would ask for index 0, a real action that was meant to stay installed. I therefore refuse any index that is zero or more but below the lower bound, with a `NoSuchElementException`, which is what the `Enumeration` contract names for this. The check comes before `idx` is decremented, so a refused call leaves the position alone.

I deliberately keep that check off for negative indexes. In a full walk the extra call still reaches `actionSet.getAction(idx)` with -1, just as it does now, and whatever comes of that is unchanged. A check that covered every exhausted walk would be tidier to read, but it could change which exception existing code gets, and that is not what is being asked for.

An end that lies before the start should be an empty walk and not an error. If an installation stopped before its first action was done, the last completed index is naturally -1, and a stretch from 0 to -1 says precisely that there is nothing to undo. `idx` then starts at -1 and `hasMoreElements()` is false at once. A start of 3 with an end of 1 works the same way, because 1 is below 3. A negative start has no such sensible reading, so it gets an `IllegalArgumentException` that includes the value.

The order inside the new constructor matters. The superclass constructor has to run first, and whether it already calls the overridden `reset()` still has to be checked. If it does, both bounds are still zero at that moment, which is harmless: the constructor stores the real bounds and then calls `reset()` itself, so the final position is right either way. I make both fields final, since a handler should not change its stretch midway.

A test should pin the full walk from the two-argument constructor, the 1 to 3 stretch over five actions, and an end beyond the list. It should also cover an empty stretch, a rejected negative start, stepping back both right after a reset and after the first element, and an extra `nextElement()` call that must throw and not return the action at index 0. The comments that describe the walk as running from `cnt-1` to 0 need to state the new bounds as well.

@@ -6,6 +6,7 @@
 import com.ibm.ac.si.ap.service.ServiceException;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class DeleteActionHandler extends ActionHandler implements Enumeration
 {
@@ -15,6 +16,17 @@
 	 * Class name used for logging and error messages
 	 */
 	private static final String CLASSNAME = "DeleteActionHandler";
+
+	/**
+	 * Lowest index that is uninstalled, inclusive. Actions below it stay installed.
+	 */
+	private final int firstIndex;
+
+	/**
+	 * Highest index that is uninstalled, inclusive, as requested by the creator. It may lie beyond
+	 * the end of the action list, see walkStartIndex.
+	 */
+	private final int lastIndex;
 
 	/**
 	 * Creates a new DeleteActionHandler instance.
@@ -27,42 +39,80 @@
 	public DeleteActionHandler(ActionProcessorController controller, 
 	 						   ActionProcessorContext context) 
 	{ 
+		this(controller, context, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new DeleteActionHandler instance that uninstalls only a contiguous
+	 * part of the action list. Actions outside of that part are left alone.
+	 * 
+	 * @param controller the <code>ActionProcessorController</code> to handle
+	 * 			  events and exceptions
+	 * @param context the <code>ActionProcessorContext</code> to resolve 
+	 * 			  services and hold context data
+	 * @param firstIndex the lowest index to uninstall, inclusive
+	 * @param lastIndex the highest index to uninstall, inclusive. A value beyond
+	 * 			  the end of the list means the last action, a value below
+	 * 			  <code>firstIndex</code> means that nothing is uninstalled
+	 * @throws IllegalArgumentException if <code>firstIndex</code> is negative
+	 */
+	public DeleteActionHandler(ActionProcessorController controller,
+							   ActionProcessorContext context,
+							   int firstIndex,
+							   int lastIndex)
+	{
 		super(controller, context);
+		if(firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex is negative: " + firstIndex);
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
 		reset();
 	}
 
 	/**
-	 * Walks indexes from cnt-1 down to 0, so actions are uninstalled in the reverse of their list
-	 * order.
+	 * Walks indexes from walkStartIndex down to firstIndex, so actions are uninstalled in the
+	 * reverse of their list order. Without a requested range this is cnt-1 down to 0.
 	 */
 	public boolean hasMoreElements() 
 	{
-	 	if(idx < 0)
+	 	if(idx < firstIndex)
 			return false;
 		return true;
 	}
 
 	public Object nextElement() 
 	{
-		// No bounds check here: a caller must check hasMoreElements first.
+		// A caller must check hasMoreElements first. Only an index that exists in the list but lies
+		// below the range is refused here, because the action there must stay installed.
+		if(idx >= 0 && idx < firstIndex)
+			throw new NoSuchElementException("No more actions, firstIndex is " + firstIndex);
 		Object result = actionSet.getAction(idx);
 		idx--;
 		return result;
 	}
 
+	/**
+	 * Returns the index at which the walk starts: lastIndex, but never past cnt-1.
+	 */
+	private int walkStartIndex()
+	{
+		return Math.min(lastIndex, cnt-1);
+	}
+
 	/* overrides superclass implementation */
 	protected void reset()
 	{
-		// For example, with cnt=3 iteration starts at index 2.
-		idx = cnt-1;
+		// For example, with cnt=3 iteration starts at index 2, or at index 1 if lastIndex is 1.
+		idx = walkStartIndex();
 	}
 
 	/* overrides superclass implementation */
 	protected void resetLastIndex()
 	{
-		// Steps back one element so the last returned action is returned again, never past cnt-1.
+		// Steps back one element so the last returned action is returned again, never past the
+		// start of the walk.
 		// For example, after returning index 2, idx is 1 and this restores it to 2.
-		if (idx < cnt-1) idx++;
+		if (idx < walkStartIndex()) idx++;
 	}
 
 	/* overrides superclass implementation */
